Reading and replacing the contents of a locked file each assume that one channel call moves the whole file. A read that returns fewer bytes than the file holds gives back an array padded with zeros at the end. A write that stores only part of the data leaves the file truncated. Files over 2 GB are also mishandled when the size is cast to an int. Reads and updates should always cover the whole file. A file too large to hold in one array should fail with a clear message rather than give partial contents.

This class takes an exclusive lock on a local file and keeps the RandomAccessFile, its FileChannel and the FileLock in fields. It then lets callers read and replace the locked bytes through that same channel. Other code relies on that: the instance lock manager and the local connection create one of these and lock a file with it. The read and update methods are how a holder of the lock gets at the file's contents without opening a second handle, which would not be covered by the lock.

Today readLockedFileContents positions the channel at zero and allocates a ByteBuffer of exactly (int) channel.size() bytes. It calls channel.read(dbuf) once and returns dbuf.array(). The number of bytes read goes into bytesRead and is never looked at. That is why the method has a SuppressFBWarnings annotation for DLS_DEAD_LOCAL_STORE, justified as "bytes read in size in useful to have". The count would be useful, but nothing uses it.

The contract of FileChannel.read is that it reads "a sequence of bytes", up to the buffer's remaining space. It does not promise to fill the buffer. For a local file it probably fills it in one call most of the time, but nothing guarantees that. When it does not, the caller still gets an array whose length equals the file size, with zeros where the unread bytes should be. Nothing signals that anything went wrong. A 10-byte file whose first read returns 6 bytes comes back as 6 real bytes followed by 4 zero bytes. Worse, a file that shrinks between size() and read(), which the advisory lock does not prevent on every platform, also comes back as a full-length array with a zeroed tail.

updateLockedFileContents has the mirror-image problem. It truncates the file with raf.setLength(0), positions at zero, and calls channel.write once with the wrapped data. FileChannel.write may also write fewer bytes than remain in the buffer. Because the file was truncated first, a short write leaves only a prefix of the new data on disk. Writing 4 bytes where the call stores 2 leaves a 2-byte file, and the method returns normally as if the update had succeeded. Since the channel is in "rwd" mode, that truncated content is also pushed straight to the device.

A third weakness sits in the read path. The size is a long and it is cast to int with no check. For a file just over Integer.MAX_VALUE bytes the cast gives a negative number and ByteBuffer.allocate throws IllegalArgumentException. That is at least a failure, though an unhelpful one. For a file above 4 GB the cast can give a small positive number, and then the method quietly returns only the first part of the file. A ByteBuffer backed by a byte array cannot hold more than Integer.MAX_VALUE bytes anyway, so the honest answer for such a file is an exception that names the limit.

The fix I want keeps the two public methods and their existing checks exactly as they are. The five "Unable to ... when ..." exceptions keep their order and text. Only the actual transfer of bytes changes. For reading, I fill the buffer in a loop until it has no space left or the channel reports end of file with -1. I add up the bytes actually read. If the total is less than the buffer's capacity, I return a copy of just those bytes via Arrays.copyOf rather than the zero-padded backing array. When the buffer is filled, I return dbuf.array() as today, with no extra copy for the common case.

For writing, I loop on channel.write while the wrapped buffer still has bytes remaining. The setLength(0) and position(0) stay in front, so the existing promise stays true: shorter data leaves no old tail. The file simply ends up holding all of the new data rather than possibly a prefix of it.

I put the two loops in small private helpers, readFully and writeFully, that work on the channel field. That keeps the public methods readable and keeps the nested null and validity checks where they are. Being private, neither helper affects callers or the fsFileLockInt interface. readFully returns the count as an int, which is safe because it can never exceed the buffer's capacity, itself bounded by the size check.

I considered the alternative the code half suggests: keep the single read and compare bytesRead with the size, throwing if they differ. That would at least stop silent zero padding. But it turns a perfectly ordinary short read into a failure, and the caller would have to retry a whole locked operation for no reason. Looping is what every "read fully" routine does and costs nothing when the first call already fills the buffer. The opposite choice, throwing when the file turns out shorter than expected, also seems wrong. The bytes that exist are the file's contents at that moment, so returning exactly them is the truthful result.

For the size limit I check channel.size() against Integer.MAX_VALUE before allocating. If it is larger, I throw a plain Exception, matching how this method already reports its other failures. The message says the contents are larger than that many bytes. This is the one change a caller can notice in the error path. Huge files used to give IllegalArgumentException or, worse, silently partial data. Now they give a clearly worded Exception from a method that already declares throws Exception.

With bytesRead now actually used, the DLS_DEAD_LOCAL_STORE suppression no longer describes anything. I drop the annotation, and with it the SuppressFBWarnings import, which nothing else in the class uses. I add the java.util.Arrays import for the trimmed copy. The comment inside the read method currently says the buffer and returned array hold 10 bytes for a 10-byte file. I keep that example, which stays true, and extend the comment to explain the loop and the early-end case. The class header gains a sentence saying reads and replacements always cover the whole file, so it keeps describing the behaviour accurately.

Edge cases: an empty file gives a zero-capacity buffer. readFully's loop never runs, it returns 0, the count equals the capacity, and the method returns the empty backing array, as before. A null theData still fails in ByteBuffer.wrap with a NullPointerException, unchanged. A blocking FileChannel only returns 0 from read when the buffer has no room left, so the read loop cannot spin. The write loop likewise only repeats while bytes remain and each call makes progress on a blocking channel.

A test should pin down the ordinary cases still behaving as before. Reading a 10-byte locked file gives exactly those 10 bytes. Writing 4 bytes over it gives a 4-byte file with those bytes, and reading again gives them back. A test with a channel that returns short reads and writes is harder to build against the real file system. The loop logic is simple enough, though, that checking the round trip for a buffer of several megabytes, plus the empty-file case, gives reasonable confidence. The size limit is impractical to exercise with a real file and is best left to review.

@@ -2,14 +2,13 @@
  * Takes an exclusive lock on a local file through a channel opened in "rwd" mode and keeps the
  * file, channel and lock in fields for later use. Reading and replacing the locked contents go
  * through that same channel, so lockFile must succeed before readLockedFileContents or
- * updateLockedFileContents, and release ends it all.
+ * updateLockedFileContents, and release ends it all. Reads and replacements always cover the
+ * whole file, however many channel calls that takes.
  */
 package au.com.dorrodor.Common.FileSystem.Locking;
 
 import au.com.dorrodor.Common.FileSystem.fsFileInfo;
 import au.com.dorrodor.Common.Logging.Util_Logger;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,19 +123,28 @@
   }
   
   @Override
-  @SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "bytes read in size in useful to have")
   public byte[] readLockedFileContents() throws Exception {
     byte[] theBytes = null;
     if (lock != null) {
       if (lock.isValid()) {
         if (channel != null) {
-          // Reads from the start even if an earlier read or write moved the position; for a
-          // 10-byte file the buffer and returned array hold 10 bytes.
+          // Reads from the start even if an earlier read or write moved the position. A single
+          // read call may return fewer bytes than asked for, so the buffer is filled in a loop;
+          // for a 10-byte file the buffer and returned array hold 10 bytes. If the file ends
+          // early, only the bytes actually read are returned.
+          long size = channel.size();
+          if (size > Integer.MAX_VALUE) {
+            throw new Exception("Unable to read locked file contents larger than " + Integer.MAX_VALUE + " bytes");
+          }
           channel.position(0);
-          ByteBuffer dbuf = ByteBuffer.allocate((int) channel.size());
+          ByteBuffer dbuf = ByteBuffer.allocate((int) size);
           
-          long bytesRead = channel.read(dbuf);
-          theBytes = dbuf.array();
+          int bytesRead = readFully(dbuf);
+          if (bytesRead < dbuf.capacity()) {
+            theBytes = Arrays.copyOf(dbuf.array(), bytesRead);
+          } else {
+            theBytes = dbuf.array();
+          }
         } else {
           throw new Exception("Unable to read locked file contents when channel is closed");
         }
@@ -154,10 +163,11 @@
     if (lock != null) {
       if (lock.isValid()) {
         // Truncating first means shorter data leaves no old tail: writing 4 bytes over a 10-byte
-        // file leaves a 4-byte file.
+        // file leaves a 4-byte file. A single write call may store only part of the data, so
+        // writing continues until every byte is in the file.
         raf.setLength(0);
         channel.position(0);
-        channel.write(ByteBuffer.wrap(theData));
+        writeFully(ByteBuffer.wrap(theData));
       } else {
         throw new Exception("Unable to update locked file contents when lock is invalid");
       }
@@ -165,4 +175,36 @@
       throw new Exception("Unable to update locked file contents when lock is not held");
     }
   }
+  
+  /**
+   * Reads from the channel's current position until the buffer is full or the end of the file
+   * is reached.
+   * 
+   * @param dbuf Buffer to fill
+   * @return Number of bytes placed in the buffer
+   * @throws IOException if the channel cannot be read
+   */
+  private int readFully(ByteBuffer dbuf) throws IOException {
+    int total = 0;
+    while (dbuf.hasRemaining()) {
+      int n = channel.read(dbuf);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+  
+  /**
+   * Writes every remaining byte of the buffer at the channel's current position.
+   * 
+   * @param src Buffer holding the data to write
+   * @throws IOException if the channel cannot be written
+   */
+  private void writeFully(ByteBuffer src) throws IOException {
+    while (src.hasRemaining()) {
+      channel.write(src);
+    }
+  }
 }
